A rendering run through the dummy output lays out the whole document and then forgets everything about it. Someone who uses it to check a layout cannot learn how many pages came out, what size they are, which page master each one used, or whether a page stayed blank. After a run, the handler should be able to report this in page order: for each finished page its index, name, master and size, and how much text, which images and how many other shapes were painted. Starting a new document must begin afresh. It must still write no output.

The handler plays both roles in FOP's intermediate format: it receives the document and page events, and it hands itself out as the painter. Today startPage, endPage, drawText, fillRect, drawBorderRect, drawLine and both drawImage methods have empty bodies. The header comment says so outright: only the context and the font info are kept, and every drawing call ends in an empty method.

That is right as far as output goes, but the layout is the expensive part of such a run, and its result passes through these very calls. startPage is given an index, a name, a page master name and a size, and drops all four. The painter calls then say what is on the page, and they are dropped too. The only reason to run a layout without output is to learn something from it, and at the moment a caller can learn little more than that it did not fail.

So I want the handler to keep a small summary per page and let callers read it afterwards. This class is the natural place, because it already sees both the page boundaries and the drawing calls on one object. A wrapper around the handler would have to forward every method of two interfaces and also replace the painter that startPageContent returns, all to observe calls that already arrive here. Recording the full drawing commands would be the other extreme: that amounts to a second output format, and memory would grow with the content.

The summary therefore holds the four values from startPage plus three counts: characters of text, images, and other shapes, meaning filled rectangles, borders and lines. It also keeps the image URIs, because which pictures a page uses is something the layout decides and a bare number does not tell. Repeated URIs collapse into one entry in the order first painted, while the image count still counts every painting.

Page order needs care. The header states that out-of-order pages are accepted, and the comment on supportsPagesOutOfOrder says pages may arrive in any sequence. Appending summaries to a list would then give arrival order, which is not what a reader expects. I key them by page index in a TreeMap, so the report follows the page index whatever the arrival order was. The comment on that method deserves a sentence about this, since order now matters to something.

For the same reason I leave the page sequence id out. It would be tempting to remember the id of the sequence that started last and stamp it on each page, but with out-of-order delivery a delayed page can probably arrive after a later sequence has begun. The stamp would then be wrong without any sign of it, and a wrong value is worse than none.

A page enters the report at endPage and not at startPage. Between the two it lives in mCurrentPage, and the drawing calls count into that. If a run breaks off in the middle of a page, the half-painted page does not appear as if it were complete. Once endPage clears the field, nothing in the handler can change that summary any more.

Drawing calls that arrive with no page open do nothing today, and I keep it that way by checking mCurrentPage before counting. endPage without a matching startPage stays harmless for the same reason. No method starts to throw because of call order, so a run that completes now should still complete.

Blankness is the part that needs a definition. Text made only of spaces leaves no mark, so I count only code points that are neither whitespace nor space characters, which also covers the no-break space. Working by code point keeps a supplementary character from being counted twice. A fillRect with a null paint and a drawBorderRect with all four borders null paint nothing either, so they do not count as shapes. A page is blank when all three counts are zero. I do not try to judge clipping or white on white; the comment says that the answer is about what was painted, not what the eye would see.

Take a first page: startPage(0, "1", "first", a size of 595276 by 841890), then drawText with the text "Hello world", then endPage. Under the present lines all three calls fall into empty bodies and nothing can be asked afterwards. With the new behaviour getPageCount returns 1, and the single summary has index 0, name "1", master "first", that size, a character count of 10 because the space is not counted, and isBlank returns false.

For the second case, suppose page index 2 is finished before page index 1, and page 1 receives only a fillRect with a null paint and a drawText of three spaces. Today both pages vanish equally. Afterwards getPageSummaries lists index 1 before index 2, and page 1 reports zero characters, zero images and zero shapes, so it is blank.

startDocument is the right point to forget the previous document: it clears the finished pages and any page left open. endDocument stays as it is, so the report survives the end of the run, which is when it is wanted. Dimension is mutable, so the summary copies the size when it is recorded and again when it is handed out; otherwise a caller reusing its object could change a finished page. The list from getPageSummaries is a fresh, unmodifiable copy, so it is not affected by a later startDocument.

Existing callers keep what they have. The maker creates the handler with the plain constructor, calls setContext and advertises MIME_TYPE, and none of that changes. What a caller can notice is the new read access and a modest amount of memory per page, where nothing was held before. An image given as a data URI keeps its string alive through the summary; I accept that, since the string is only referenced. How a caller gets hold of the handler that FOP uses still has to be checked in the code that starts the run; creating it first and giving it to FOP is probably the way.

A test can drive the handler directly, without FOP. It should pin the order after out-of-order pages, the count of 10 for "Hello world", the null paint and the all-null borders, an image painted twice giving two images and one URI, an image object giving a count without a URI, a started but unfinished page staying out of the report, drawing with no page open, and the empty report after a second startDocument. The header comment and the one on startPageContent both speak of empty methods, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements both FOP's intermediate-format document handler and its painter with empty methods,
- * so a rendering run can lay out a document and produce no output. Only the context and font info
- * are kept: the context comes from the maker, and the font info comes from FOP's setup calls. Page
- * content is painted back onto this same object, so every drawing call ends in an empty method. A
+ * Implements both FOP's intermediate-format document handler and its painter, so a rendering run
+ * can lay out a document and produce no output. The context and font info are kept: the context
+ * comes from the maker, and the font info comes from FOP's setup calls. Page content is painted
+ * back onto this same object, where the drawing calls are only counted, so that a caller can ask
+ * after the run which pages the layout produced and what is on them. All other events end in empty
+ * methods. A
  * few methods return fixed values: null for the configurator and the navigation handler, FOP's
  * shared no-op structure tree handler, and true for out-of-order pages.
  */
@@ -14,7 +16,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.transform.Result;
 
@@ -43,6 +52,17 @@
 	 */
 	private IFContext mContext;
 	/**
+	 * The finished pages of the current document by page index. Pages may arrive in any sequence,
+	 * so the index and not the arrival decides the order.
+	 */
+	private final SortedMap<Integer, PageSummary> mFinishedPages =
+		new TreeMap<Integer, PageSummary>();
+	/**
+	 * The page between startPage and endPage, null outside of a page. Drawing calls are counted
+	 * here.
+	 */
+	private PageSummary mCurrentPage;
+	/**
 	 * Written by both setFontInfo and setDefaultFontInfo, so the later call decides what
 	 * getFontInfo returns.
 	 */
@@ -51,6 +71,8 @@
 	@Override
 	public void startDocument() throws IFException
 	{
+		mFinishedPages.clear();
+		mCurrentPage = null;
 	}
 	
 	@Override
@@ -93,11 +115,20 @@
 	public void startPage(int index, String name, String pageMasterName, Dimension size)
 		throws IFException
 	{
-	}
-	
+		mCurrentPage = new PageSummary(index, name, pageMasterName, size);
+	}
+	
+	/**
+	 * Only here does the page enter the report, so a page that breaks off halfway is left out.
+	 */
 	@Override
 	public void endPage() throws IFException
 	{
+		if (mCurrentPage != null)
+		{
+			mFinishedPages.put(mCurrentPage.getIndex(), mCurrentPage);
+			mCurrentPage = null;
+		}
 	}
 	
 	public void startPageHeader() throws IFException
@@ -110,7 +141,7 @@
 	
 	/**
 	 * Returning this object as the painter sends all text, image, border and clip calls for the
-	 * page to the empty IFPainter methods below.
+	 * page to the IFPainter methods below, which count what is painted and draw nothing.
 	 */
 	@Override
 	public IFPainter startPageContent() throws IFException
@@ -188,14 +219,25 @@
 	public void drawText(int x, int y, int letterSpacing, int wordSpacing, int[] dx,
 						 String text) throws IFException
 	{
+		if (mCurrentPage != null)
+		{
+			mCurrentPage.addText(text);
+		}
 	}
 	
 	public void clipRect(Rectangle rect) throws IFException
 	{
 	}
 	
+	/**
+	 * Without a paint nothing would be filled, so such a call is not counted.
+	 */
 	public void fillRect(Rectangle rect, Paint fill) throws IFException
 	{
+		if (mCurrentPage != null && fill != null)
+		{
+			mCurrentPage.addShape();
+		}
 	}
 	
 	public void setBackgroundHint(Color backgroundColor) throws IFException
@@ -205,20 +247,40 @@
 	public void drawBorderRect(Rectangle rect, BorderProps before, BorderProps after,
 							   BorderProps start, BorderProps end) throws IFException
 	{
+		boolean hasBorder = before != null || after != null || start != null || end != null;
+		if (mCurrentPage != null && hasBorder)
+		{
+			mCurrentPage.addShape();
+		}
 	}
 	
 	public void drawLine(Point start, Point end, int width, Color color, RuleStyle style)
 		throws IFException
 	{
+		if (mCurrentPage != null)
+		{
+			mCurrentPage.addShape();
+		}
 	}
 	
 	@Override
 	public void drawImage(String uri, Rectangle rect) throws IFException
 	{
-	}
-	
+		if (mCurrentPage != null)
+		{
+			mCurrentPage.addImage(uri);
+		}
+	}
+	
+	/**
+	 * An image passed as an object has no URI, so it only adds to the image count.
+	 */
 	public void drawImage(Object obj, Rectangle rect) throws IFException
 	{
+		if (mCurrentPage != null)
+		{
+			mCurrentPage.addImage(null);
+		}
 	}
 	
 	public void flush() throws IFException
@@ -285,7 +347,8 @@
 	}
 
 	/**
-	 * Nothing is written, so page order can't matter and pages may arrive in any sequence.
+	 * Nothing is written and the page summaries are sorted by page index, so pages may arrive in
+	 * any sequence.
 	 */
 	public boolean supportsPagesOutOfOrder()
 	{
@@ -297,4 +360,138 @@
 	{
 		return MIME_TYPE;
 	}
+	
+	/**
+	 * Returns the number of pages finished since the last startDocument.
+	 */
+	public int getPageCount()
+	{
+		return mFinishedPages.size();
+	}
+	
+	/**
+	 * Returns the pages finished since the last startDocument, ordered by page index. The list is
+	 * a copy that can't be modified and that a later document doesn't change.
+	 */
+	public List<PageSummary> getPageSummaries()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<PageSummary>(mFinishedPages.values()));
+	}
+	
+	/**
+	 * Describes one page of the layout: the values FOP passed to startPage and a count of what was
+	 * painted on the page.
+	 */
+	public static final class PageSummary
+	{
+		private final int mIndex;
+		private final String mName;
+		private final String mPageMasterName;
+		private final Dimension mSize;
+		private final Set<String> mImageUris = new LinkedHashSet<String>();
+		private int mCharacterCount;
+		private int mImageCount;
+		private int mShapeCount;
+		
+		private PageSummary(int index, String name, String pageMasterName, Dimension size)
+		{
+			mIndex = index;
+			mName = name;
+			mPageMasterName = pageMasterName;
+			mSize = new Dimension(size);
+		}
+		
+		private void addText(String text)
+		{
+			int pos = 0;
+			while (pos < text.length())
+			{
+				int codePoint = text.codePointAt(pos);
+				if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+				{
+					mCharacterCount++;
+				}
+				pos += Character.charCount(codePoint);
+			}
+		}
+		
+		private void addImage(String uri)
+		{
+			mImageCount++;
+			if (uri != null)
+			{
+				mImageUris.add(uri);
+			}
+		}
+		
+		private void addShape()
+		{
+			mShapeCount++;
+		}
+		
+		public int getIndex()
+		{
+			return mIndex;
+		}
+		
+		public String getName()
+		{
+			return mName;
+		}
+		
+		public String getPageMasterName()
+		{
+			return mPageMasterName;
+		}
+		
+		/**
+		 * Returns a copy of the page size, in millipoints as FOP passes it.
+		 */
+		public Dimension getSize()
+		{
+			return new Dimension(mSize);
+		}
+		
+		/**
+		 * Returns the number of characters painted, not counting any kind of space.
+		 */
+		public int getCharacterCount()
+		{
+			return mCharacterCount;
+		}
+		
+		/**
+		 * Returns how often an image was painted, repeated images included.
+		 */
+		public int getImageCount()
+		{
+			return mImageCount;
+		}
+		
+		/**
+		 * Returns each image URI once, in the order of first use.
+		 */
+		public Set<String> getImageUris()
+		{
+			return Collections.unmodifiableSet(mImageUris);
+		}
+		
+		/**
+		 * Returns the number of filled rectangles, border rectangles and lines.
+		 */
+		public int getShapeCount()
+		{
+			return mShapeCount;
+		}
+		
+		/**
+		 * True if nothing but spaces was painted. Clipping and colors are not considered, so a
+		 * page with white text on white ground is not blank.
+		 */
+		public boolean isBlank()
+		{
+			return mCharacterCount == 0 && mImageCount == 0 && mShapeCount == 0;
+		}
+	}
 }
